When someone adjusts an order's weight in the edit dialog, the box starts at the stored weight, but once they type over it that figure is gone from the screen. There is then nothing to check the new number against, so a slipped digit or misplaced decimal point is easy to confirm. While the entered weight differs from the stored one, the dialog's title should also show the stored weight and, where both are numbers, how much has been added or taken off. An unchanged weight keeps the plain title. What the confirm and cancel buttons report must not change.

The dialog fills its weight box from data, with weightEdit.setText(data.getAllString("weight")), next to the order number, name and car code. That box is the only view given the weight. The value the user is correcting and the value they are typing therefore share one place, and the first keystroke destroys the reference. For a screen whose purpose is adjusting a weight, that is the wrong piece of information to lose.

Take a stored weight of 12.5 that should become 13. Under the present lines the box reads 12.5 when the dialog opens, then whatever has been typed so far, and finally 13. If the user types 130 by mistake, the box reads 130 and nothing else on the dialog reacts. They have to remember 12.5 to notice, or leave the dialog and look the order up again.

What I want is a second place that holds the old figure and the distance from it. The title is a natural host: titleView is already looked up in onCreate, and it sits in the same layout as the box. A new view would need a layout change, and a hint on the box would appear only while the box is empty, which is not when a mistyped number needs checking. Turning the box red or refusing large changes would require a rule about which changes are plausible, and the dialog has no basis for one.

So I keep the layout's own title in baseTitle, read once in onCreate, and build the longer text from it each time. Building from the title's current text would pile one note on top of another with every keystroke. With the plain title called T, typing 13 over 12.5 gives T（原12.5，+0.5）, and typing 130 gives T（原12.5，+117.5）, which is hard to overlook. The wording is Chinese and sits in the code, in keeping with the Chinese comment on the listener interface; moving it to a string resource would be a separate step outside this class.

The comparison has to follow the typing, so a TextWatcher on weightEdit calls showWeightChange after every change. I make it an anonymous object in onCreate instead of letting the dialog implement the interface, because the three watcher methods would otherwise become public methods of the dialog for no caller's benefit. It is registered after the views are looked up, so both weightEdit and titleView are already assigned when it first runs.

There is an ordering trap when the dialog is loaded again. Setting the box's text fires the watcher, and at that moment storedWeight still belongs to the previous order. I therefore assign storedWeight right after setText and call showWeightChange once more. Any title computed against the old value is replaced within the same call, before the user could see it. Reusing the dialog is a real case: the list adapter takes the activity's single loadNumsDialog, assigns data and bean, and calls show() for the chosen row.

I take storedWeight from the box after it is filled, not from data directly. That way the comparison starts from exactly what the user sees, including anything the field itself does to the text, and a missing weight simply becomes an empty string. With an empty stored weight there is nothing to compare with, so the title stays plain whatever is typed.

Numbers are compared as BigDecimal. With double, a difference such as 0.3 minus 0.1 can print a long tail of digits, which would look absurd in a title. BigDecimal gives 0.2, and stripTrailingZeros followed by toPlainString keeps 12.50 to 13 at +0.5 and never falls into exponent notation. Numerical equality also matters: typing 12.50 over 12.5 is no change, so signum() of zero brings back the plain title even though the two strings differ.

Half-typed input needs care because the watcher sees every intermediate state. An empty box, or a lone decimal point, is not a number, and the BigDecimal constructor would throw on it. I check the text against a simple pattern of digits with an optional point first, so weightChange returns null for such input and the title shows only the old weight, as T（原12.5）. That is useful in its own right, since a cleared box is when the user most wants the old figure. The pattern also keeps out exponent forms such as 1e9, which nobody means as a weight here and which could expand to a huge plain string. A stored weight with a unit in it takes the same path: it is shown, but no difference is calculated.

When data is null, the comment on that field says the views keep their current text. storedWeight is assigned only next to the line that loads the weight, so it keeps its value along with the box, and the pair stays consistent. Before anything has been loaded it is the empty string, which again means a plain title.

For callers, the public fields keep their names and types, and the activity still constructs the dialog and sets listener as it does now. The watcher only reads the box and never writes to it, so it has no influence on the text the box holds when a button is tapped. One thing does become different: the title's text now belongs to the dialog, so code that set titleView by hand would be overwritten at the next keystroke. I know of no caller that does this, but it deserves a quick search. I also have to check that the layout's title has room for the extra text and is not cut short.

A test should show the dialog with a weight of 12.5 and pin the title for a few inputs: 13 gives the old weight with +0.5, 12 gives it with -0.5, an empty box gives the old weight alone, and 12.50 gives the plain title. It should then assign data with another weight, call show() again and expect the plain title straight away, which guards the ordering trap. A last case with an empty stored weight should keep the plain title while a number is typed.

@@ -2,16 +2,21 @@
  * Shows an order's number, name and car code with an editable weight, and reports the edited
  * weight to CanceledOrderListActivity's handler. Neither button closes the dialog here; the
  * handler receives the dialog and decides what to do with it. show() reloads the values from data,
- * so the weight box starts at the stored weight.
+ * so the weight box starts at the stored weight. While the entered weight differs from the stored
+ * one, the title also shows the stored weight and the difference.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.bralador.logistics.activity.CanceledOrderListActivity;
 import com.bralador.logistics.common.R;
@@ -24,6 +29,11 @@
 
     public TextView titleView,orderNoView,nameView,carCodeView,sureButton,cancelButton;
     public EditText weightEdit;
+
+    /**
+     * The title as the layout gives it, without any note about the weight.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Must be a CanceledOrderListActivity.EditWeightHandler, because onClick casts it to that type
@@ -44,6 +54,11 @@
      * Read by key on each show(); when null, the views keep their current text.
      */
     public SelfHashMap<String, Object> data;
+
+    /**
+     * The weight last loaded from data, as the weight box showed it; empty when there is none.
+     */
+    private String storedWeight = "";
 
     @Override
     public void onClick(View v) {
@@ -79,6 +94,7 @@
         setCanceledOnTouchOutside(false);
 
         titleView = (TextView) findViewById(R.id.tv_title_comment);
+        baseTitle = titleView.getText();
         orderNoView = (TextView) findViewById(R.id.tv_order_no);
         nameView = (TextView) findViewById(R.id.tv_name_no);
         carCodeView = (TextView) findViewById(R.id.tv_car_code);
@@ -88,6 +104,21 @@
 
         cancelButton = (TextView) findViewById(R.id.but_quxiao_dialog_comment);
         cancelButton.setOnClickListener(this);
+
+        weightEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWeightChange();
+            }
+        });
 
     }
 
@@ -101,7 +132,42 @@
             nameView.setText(data.getAllString("name"));
             carCodeView.setText(data.getAllString("carCode"));
             weightEdit.setText(data.getAllString("weight"));
+            // setText has just run the watcher against the previous stored weight, so compare again.
+            storedWeight = weightEdit.getText().toString().trim();
+            showWeightChange();
         }
     }
 
+    /**
+     * Keeps the plain title while the weight is unchanged; otherwise adds the stored weight and,
+     * when both weights are numbers, the signed difference.
+     */
+    private void showWeightChange() {
+        String entered = weightEdit.getText().toString().trim();
+        BigDecimal change = weightChange(entered);
+        boolean same = change == null ? entered.equals(storedWeight) : change.signum() == 0;
+        if (storedWeight.length() == 0 || same) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append("（原").append(storedWeight);
+        if (change != null) {
+            title.append("，").append(change.signum() > 0 ? "+" : "");
+            title.append(change.stripTrailingZeros().toPlainString());
+        }
+        titleView.setText(title.append("）").toString());
+    }
+
+    /**
+     * Entered minus stored weight, or null when either is not a plain decimal number.
+     */
+    private BigDecimal weightChange(String entered) {
+        String number = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+        if (!entered.matches(number) || !storedWeight.matches(number)) {
+            return null;
+        }
+        return new BigDecimal(entered).subtract(new BigDecimal(storedWeight));
+    }
+
 }
